In PlayerEventHandler, the handling of a finished playback (code 2) and of an error (code 100) each spell out the same closing steps: report completion if a listener is set, then clear the playing flag. The error and info messages also build the same argument log text separately. A later correction to one copy can easily miss the other. Each of these steps should be stated once, with the error path easier to follow. Callbacks, their order and arguments, the playing flag and every log text must stay exactly as they are today.

Playback can end in two ways in this handler. Code 2 means it ran to completion, and code 100 means an error stopped it. Both arms finish alike: if errorListener is set, they log a line and call onCompletion with mediaKernel, and after that they call setPlaying(false) on the kernel. The steps are written out in full in each arm, and nothing in the code says they are meant to stay in step.

The error arm is also harder to read than it needs to be. It declares enableError as false, may overwrite it with the result of onError, and then negates it in a second condition alongside a null check. The name suggests that something is being switched on, while the value really means that a listener dealt with the error. A comment has to explain why the initial false matters, which is a sign that the control flow does not say it by itself.

A smaller repetition sits next to this. Codes 100 and 200 both log arg1 and arg2 as a pair in parentheses, and the two statements differ only in the word error or info. It belongs in the same clean-up because it is again one step written twice between neighbouring arms, and the format should have a single home.

My approach is to give the end of playback its own private method, endPlayback. It takes a boolean that says whether completion should be reported, and the text to log just before the callback. Code 2 always passes true. Code 100 passes the negation of what the error listener returned. Clearing the flag lives inside the method, after the callback, so neither arm can forget it or put it in the wrong order.

Passing the log text looks slightly clumsy, but the two arms word it differently. Code 2 logs "call callback : OnCompletionListene", without the final letter and with a colon, while code 100 logs "call callback OnCompletionListener". Settling on one wording would drop the parameter, but it would also change log output that somebody may be searching for. This work is meant to leave behaviour alone, so I keep both strings as they stand and explain the parameter in the method's comment.

I considered letting the error arm fall through to the completion arm, or calling the completion branch from it. Neither fits. The completion arm logs its own begin and end lines, so an error would produce extra log entries, and a handled error must skip onCompletion yet still clear the flag. A method holding only the common steps avoids both problems.

For the error callback I use a second method, reportError, which returns false at once when preparedListener is null and otherwise logs and returns the listener's answer. The mutable flag disappears: the arm has one boolean named handled, assigned once. The field name preparedListener is an odd match for onError, just as errorListener is for onCompletion, but those fields belong to the kernel and other code probably uses them, so I leave them alone. Having each of the two named in only one method at least limits the confusion.

Take a code 100 message with arg1 601 and arg2 0, no preparedListener, and errorListener set. Today the arm logs "handleMsg : error(601,0)", enableError stays false, the second condition holds, onCompletion runs and the playing flag is cleared. With the new methods, logArguments builds the same text from the label error, reportError returns false, and endPlayback receives true. It logs the same callback line, calls onCompletion with mediaKernel and clears the flag, in that order.

Now take the same message with a preparedListener whose onError returns true. Today enableError becomes true, so the completion callback is skipped, and setPlaying(false) still runs. Afterwards handled is true, endPlayback gets false, its condition fails before any callback, and the flag is still cleared. For code 2 with no errorListener, the null check fails under both forms and only the flag is touched, since passing true does not override the missing listener.

Exceptions deserve a thought, because moving calls can change what gets skipped. If onCompletion throws today, setPlaying(false) is never reached. That remains so, since I add no finally block. Clearing the flag even then might be sensible, but it would be a change of behaviour and should be decided separately. Likewise, arg1 and arg2 are still read before the error listener is entered, so a listener that touches the message gains no new influence.

The kernel creates this handler with itself as both player arguments and later compares the handler's kernel field with itself, so the constructor and that field have to stay as they are. Everything new is private. In callbacks I still pass mediaKernel, while listeners, logging and the flag go through kernel. With the kernel passing itself twice the two are the same object, but the distinction is deliberate and should not be blurred. The class comment's remark about codes 2 and 100 also gets updated to describe the common step.

A useful test sends code 2 with and without a completion listener, and code 100 with no error listener, one returning false and one returning true. It should check that completion arrives in every case with a completion listener except the handled error, that the flag is cleared last in all of them, and that the logged lines match today's character for character. One code 200 message such as 3 and 7 should still log "handleMsg : info(3,7)", which pins the pair format for both labels.

@@ -3,7 +3,9 @@
  * message.what. Code 1 calls onPrepared, 2 onCompletion, 3 onBufferingUpdate, 4 onSeekComplete, 5
  * onVideoSizeChanged, 100 onError, and 200 onInfo; any other code is only logged. Each callback
  * receives the player passed to the constructor rather than the kernel whose fields are read. A
- * null listener is skipped. Codes 2 and 100 also clear the kernel's playing flag.
+ * null listener is skipped. Codes 2 and 100 both end playback through one shared step, which calls
+ * onCompletion unless an error was handled by its listener, and then clears the kernel's playing
+ * flag.
  */
 package com.vv51.mvbox;
 
@@ -44,11 +46,7 @@
             // marked not playing.
             case 2:
                 this.kernel.log.info("handlerMessage : MEDIA_PLAYBACK_COMPLETE begin");
-                if (this.kernel.errorListener != null) {
-                    this.kernel.log.info("call callback : OnCompletionListene");
-                    this.kernel.errorListener.onCompletion(this.mediaKernel);
-                }
-                this.kernel.setPlaying(false);
+                endPlayback(true, "call callback : OnCompletionListene");
                 this.kernel.log.info("handleMsg : MEDIA_PLAYBACK_COMPLETE end");
                 return;
             // arg1 carries the buffering percentage passed to onBufferingUpdate.
@@ -81,26 +79,17 @@
             // arg1 601 here when it has no path.
             case 100:
                 this.kernel.log.info("handleMsg : MEDIA_ERROR begin");
-                this.kernel.log.info("handleMsg : error(" + message.arg1 + "," + message.arg2 + ")");
-                // Stays false when no error listener is set, so completion is then reported.
-                boolean enableError = false;
-                if (this.kernel.preparedListener != null) {
-                    this.kernel.log.info("call callback OnErrorListener");
-                    enableError = this.kernel.preparedListener.onError(this.mediaKernel, message.arg1, message.arg2);
-                }
-                // Completion is only reported when the error was not handled
-                if (this.kernel.errorListener != null && !enableError) {
-                    this.kernel.log.info("call callback OnCompletionListener");
-                    this.kernel.errorListener.onCompletion(this.mediaKernel);
-                }
-                // Playing is cleared whether or not either listener ran.
-                this.kernel.setPlaying(false);
+                logArguments("error", message);
+                // Completion is only reported when the error was not handled; playing is cleared
+                // either way.
+                boolean handled = reportError(message.arg1, message.arg2);
+                endPlayback(!handled, "call callback OnCompletionListener");
                 this.kernel.log.info("handleMsg : MEDIA_ERROR end");
                 return;
             // arg1 and arg2 go to onInfo, and its boolean return value is ignored.
             case 200:
                 this.kernel.log.info("handleMsg : MEDIA_INFO begin");
-                this.kernel.log.info("handleMsg : info(" + message.arg1 + "," + message.arg2 + ")");
+                logArguments("info", message);
                 if (this.kernel.seekListener != null) {
                     this.kernel.log.info("call callback OnInfoListener");
                     this.kernel.seekListener.onInfo(this.mediaKernel, message.arg1, message.arg2);
@@ -112,4 +101,36 @@
                 return;
         }
     }
+
+    /**
+     * Ends playback for codes 2 and 100. Completion is reported first, if asked for and if a
+     * listener is set; the playing flag is then cleared whether or not completion was reported.
+     * The callback log text is a parameter because the two codes word it differently.
+     */
+    private void endPlayback(boolean reportCompletion, String callbackLog) {
+        if (reportCompletion && this.kernel.errorListener != null) {
+            this.kernel.log.info(callbackLog);
+            this.kernel.errorListener.onCompletion(this.mediaKernel);
+        }
+        this.kernel.setPlaying(false);
+    }
+
+    /**
+     * Passes an error to onError and returns its answer. Returns false when no listener is set, so
+     * the error then counts as not handled.
+     */
+    private boolean reportError(int what, int extra) {
+        if (this.kernel.preparedListener == null) {
+            return false;
+        }
+        this.kernel.log.info("call callback OnErrorListener");
+        return this.kernel.preparedListener.onError(this.mediaKernel, what, extra);
+    }
+
+    /**
+     * Logs arg1 and arg2 of an error or info message as a pair after the given label.
+     */
+    private void logArguments(String label, Message message) {
+        this.kernel.log.info("handleMsg : " + label + "(" + message.arg1 + "," + message.arg2 + ")");
+    }
 }
